The drawer tests check which screen an item starts and nothing about the drawer itself. An item that leaves the drawer open over the home screen passes, because the next step simply opens it again. Items are touched only without a saved login, nothing checks that a logged-out header is free of user details, and a broken item hides the header check behind it. Cover the drawer opening and closing, the items with and without a login, and the logged-out header, with every test starting from fresh preferences, so a failure points at its real cause.

The present first test launches the home screen once and does four things in a row: it touches the caster item, the apps item and the settings item, then opens the drawer and touches the cover image. Each step compares only the class name of the started intent. That pins down where a touch leads, but the drawer that carries those items is never asserted on.

The gap is easiest to see in how the drawer is opened. The helper idles the main looper for one second, calls computeScroll so that a slide started by the last item can finish, and then calls openDrawer with animation off. Its own comment says that an item starts a slide, so closing is expected behaviour. Yet if an item stopped closing the drawer, the helper would open an already open drawer, the next row would be found as before, and the test would stay green.

Take the settings item as an example. Suppose it starts SettingsActivity but no longer closes the drawer. Under the present lines the intent's class name equals SettingsActivity's name, the assertion passes, and the following openDrawer call covers up the rest. Under the new lines the same intent assertion passes first, then the drawer is settled and isDrawerOpen for the start side gives true, so the test fails with "SettingsActivity left the drawer open". With an item that closes properly it gives false and the test goes on.

The closing check belongs in assertOpens and not in a test of its own, since every item goes through that helper and the rule is the same for all of them. I keep the intent check ahead of it, so that a wrong screen is still reported as a wrong screen. I do not apply the closing check to the cover image: the present comment speaks only of items starting a slide, and I have no ground in these lines for claiming the same of the header.

Settling needs one more step than it does today. As far as I know the support library, computeScroll moves the drawer to its final position but leaves the change to the idle state to a posted callback, and isDrawerOpen reads a flag that this callback updates. Today that does not matter, because nobody asks. If I asked straight after computeScroll, a properly closed drawer could still count as open. So settling becomes its own helper, which idles for the second, calls computeScroll, and then idles the looper once more. Both the opening helper and the closing check use it, which keeps the frame workaround in a single place.

Opening gets an assertion too. If openDrawer did nothing, the failure today would show up later as a missing row or a missing intent, which says little. Checking isDrawerOpen right after the existing idle(2) makes the precondition explicit and gives it the message "drawer did not open".

The items are the same three in both account states, so I put them in one helper and call it from two tests, one without a login and one after saving the demo user. I keep the three touches on one activity on purpose: splitting them into three tests would lose the check that the drawer can be reopened and used again after an item. That the caster item leads a logged-in user to the same WebActivity is an assumption on my part; it is probably so, but it has to be checked against the navigation handler when the test is first run.

The cover image moves into a test of its own. Nothing about it depends on the items having been touched first, and at present a failing item stops the method before the cover is reached. The logged-out header gets the counterpart of the existing logged-in check: with no user saved, its texts must contain neither "Demo Reader" nor "Reads everything". For a logged-in user the existing test still requires both, so the two tests together show that the header follows the account and does not merely carry fixed text.

More tests in one class make leftover state a larger concern. Only the logged-in test resets the preferences today, while the first test relies on whatever it is given. Launching waits for the login overlay of a first launch, and a leftover user would spoil the logged-out header check. I therefore move PrefsReset.reset() into a method that runs before every test. JUnit runs such a method after those of the superclass, so for the logged-in test the reset still comes before the login, as it does now. Whether the reset also drops every copy of the user that AccountManager may hold still has to be confirmed; the logged-out header test would probably expose it if it did not.

Saving the demo user is now needed in two tests, so that call becomes a small helper with the same login body and the same token. The rest of the logged-in header test stays as it is, including the check that touching the close icon shows a dialog. Only test code is touched, so the app behaves as before, and the assertions that exist now are all still made.

@@ -2,6 +2,7 @@
 
 import static com.sydetec.dailycast.zeus.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.sydetec.dailycast.zeus.misc.AccountManager;
 import com.sydetec.dailycast.zeus.misc.PrefsReset;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class DrawerTouchTest extends NetTestSupport {
+    /** Each test starts from fresh preferences, with nobody logged in. */
+    @Before
+    public void forgetPreferences() throws Exception {
+        PrefsReset.reset();
+    }
+
     @Test
-    public void drawerItemsAndHeaderOpenTheirScreens() throws Exception {
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        assertItemsOpen(launch());
+    }
+
+    @Test
+    public void loggedInDrawerItemsOpenTheSameScreens() throws Exception {
+        logInDemoUser();
+        assertItemsOpen(launch());
+    }
+
+    @Test
+    public void loggedOutHeaderShowsNoUser() throws Exception {
         ExploreActivity activity = launch();
-        assertOpens(activity, R.string.drawer_be_caster, WebActivity.class);
-        assertOpens(activity, R.string.drawer_app, PopularAppsActivity.class);
-        assertOpens(activity, R.string.drawer_setting, SettingsActivity.class);
+        openDrawer(activity);
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertFalse(texts(header).toString(), texts(header).contains("Demo Reader") || texts(header).contains("Reads everything"));
+    }
 
+    @Test
+    public void headerCoverOpensTheCasterList() throws Exception {
+        ExploreActivity activity = launch();
         openDrawer(activity);
         tap(header(activity, "coverImage"));
         assertEquals(CasterListActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
@@ -49,9 +72,7 @@
 
     @Test
     public void loggedInHeaderShowsTheUserAndItsOptions() throws Exception {
-        PrefsReset.reset();
-        AccountManager.saveUser(DailyCastApplication.registerWindowHooks().getApiService()
-                .login(JsonBodies.facebookLoginBody("demo-token")).toBlocking().first());
+        logInDemoUser();
         ExploreActivity activity = launch();
         openDrawer(activity);
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -70,13 +91,31 @@
         return activity;
     }
 
+    private static void logInDemoUser() throws Exception {
+        AccountManager.saveUser(DailyCastApplication.registerWindowHooks().getApiService()
+                .login(JsonBodies.facebookLoginBody("demo-token")).toBlocking().first());
+    }
+
+    /** No frames draw here: lets a slide an item started settle, as drawing would. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        // The end of the slide is posted; the drawer counts as closed only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void openDrawer(ExploreActivity activity) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // No frames draw here: let a slide the last item started settle, as drawing would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
+        settleDrawer(drawer);
         drawer.openDrawer(GravityCompat.START, false);
         idle(2);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertItemsOpen(ExploreActivity activity) throws Exception {
+        assertOpens(activity, R.string.drawer_be_caster, WebActivity.class);
+        assertOpens(activity, R.string.drawer_app, PopularAppsActivity.class);
+        assertOpens(activity, R.string.drawer_setting, SettingsActivity.class);
     }
 
     private static void assertOpens(ExploreActivity activity, int item, Class<?> screen) throws Exception {
@@ -84,6 +123,9 @@
         View row = ContentScreensTest.findText(activity.findViewById(R.id.nav_view), activity.getString(item));
         tap(row);
         assertEquals(screen.getName(), startedIntent(activity).getComponent().getClassName());
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        settleDrawer(drawer);
+        assertFalse(screen.getSimpleName() + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static View header(ExploreActivity activity, String name) throws Exception {
